The message centre screen is harder to read than its size warrants. Each use of the list, title bar or refresh spinner repeats a typed lookup by id. A tapped message is fetched by index again for every step. The adapter is force-unwrapped although it can never be null, and reading the group from an intent is written out twice. Each thing should be named once and used by that name, so that later work touches one place. Nothing should change for users or for the code that starts or calls this screen.

The screen has a small job, but the code that does it is dominated by plumbing. The message list is fetched with findViewById<LRecyclerView>(R.id.msgList) in seven statements, the title bar and the swipe layout in three each, and the empty view in one. Every one of those statements except the styleSwipeRefresh call repeats both an id and a type before it says what it does, so the verb sits at the far right of the line.

The repetition costs more than width. The pairing of id and type is an unchecked cast, so each copy is another chance to name the wrong type for an id, and that only fails at run time. If the list widget is ever swapped for another, seven statements need the same correction. I want that pairing stated once per view.

The tap handler has the same habit in another form. onItemClick calls messageList.get(position) three times: for the id sent to the server, for the dialog, and once more to reach the row it then marks as read. Strictly there are three such calls, one each for changeMsgState, MessageDialogFragment and the state assignment. All of them mean the tapped message, and the code should say so.

Two smaller things belong to the same clean-up. recyclerAdapter is a lateinit var of a non-null type, yet three places write recyclerAdapter!! while the list observer uses it plainly. The operator does nothing there, and it suggests a null case that does not exist. The view model is also reached through getMsgViewModel() inside the class, backed by a property called msgViewModelLazy, although reading that property yields the view model itself and not a lazy wrapper.

For the views I choose private properties delegated to lazy. The lookup must not run while the activity object is being constructed, because there is no window content then, so a plain initialiser is wrong. lateinit fields would work, but they need an assignment step at the top of initView, and they would fail if initData were ever called first. With lazy the order of initView and initData does not matter, as long as the layout is set before either runs. That is already required today, since a lookup before that point finds nothing.

The activity is typed with MsgCenterBindingBase, so reading the views from the binding is the obvious alternative. I leave it alone. It would depend on which fields that class exposes and on when the base class fills it in, and both would have to be checked first. Keeping the same ids and types through findViewById gives the same views without that question. The one new assumption is that the content view is not replaced during the life of the activity, which is probably true for a screen with a single layout id.

The view model property needs care with its name. Calling it msgViewModel looks natural, but a delegated property gets a JVM getter, and that getter would have the same signature as the existing getMsgViewModel() function, so the class would not compile. I use messageViewModel instead. The public function has to stay, because SecondaryActionHandler calls activity.getMsgViewModel(). It becomes a one-line function returning the same instance, and getViewModel() returns that instance too.

Reading the group from an intent is written out in both initData and onNewIntent: two extras, then the title. I move those three statements into one private function that takes the intent. The request that follows stays with each caller, because the two differ: the first launch calls getMessageList and a new intent calls refresh. The parameter stays nullable, since onNewIntent receives Intent? and the safe calls are already written for that.

Failure behaviour on a missing extra must stay as it is. Take an intent with tmplGroupIden set to "7" and no tmplGroupName. Today groupIden becomes "7", groupName becomes null, and groupName!! throws before any request goes out. With the shared function the same assignments happen in the same order and the same unwrap throws. If the name is "Notices" and the id is absent, the title is set first and groupIden!! then throws in the caller, as now. The comment about this moves to the shared function and says which side unwraps which value.

In the observers I name the lambda parameters page, state and hasNextPage instead of relying on it. Take an empty page arriving when isNewIntent is false and messageList is empty. At present the list goes to its no-more state, the empty page is added, the adapter is notified and the empty view is shown. The new lines do the same four things in the same order. For a load state of 2 the swipe layout still gets setRefreshing(false), and for a hasNextPage of false the list still gets setNoMore(true).

For the tap, suppose position is 2 in a list of three unread messages. The present lines fetch the third message for its msgId, again for the dialog and again to set state to 1. The new lines fetch it once and use that reference for all three. It is the same object, so the row and the dialog still share it. A position past the end still throws at the first fetch, before changeMsgState is called. The only way the results could differ is if the list changed in the middle of the handler, which is unlikely because everything there appears to run on the main thread.

I deliberately leave the numbered handler objects in setListener as they are. SecondaryActionHandler(this, 4) and its two neighbours would read better as lambdas, but that means restating here what each number does, and that has to be checked in those classes first. Only the receiver of each call changes. For the same reason I keep setNoMore, setRefreshing and the other setters in their present call form, so that the change is only about how things are named and reached.

The public surface stays compatible. groupIden and groupName remain nullable vars, isNewIntent, recyclerAdapter and msgAdapter keep their names and types, and the new properties and the function are private. MainActivity and MsgGroupActivity start this screen by class with string extras, and the extra names do not change. I also give the view properties specific names such as messageListView and groupTitleBar, so they are unlikely to collide with anything inherited from the base activity.

Because behaviour is meant to stand still, a test should pin the sequences and not the shape of the code. Useful cases are a launch with both extras that sets the title and then requests the first page, and a second intent whose next page replaces the rows while the one after it is appended. A tap should leave exactly that row with state 1 and open the dialog, and an empty first page should show the empty view. A launch without tmplGroupName should still fail before a request is made.

@@ -39,90 +39,93 @@
     lateinit var recyclerAdapter: AdapterWrapper
     lateinit var msgAdapter: PolicyAdapter
 
+    // Each view is looked up on first use, which must come after the layout has been set.
+    private val groupTitleBar by lazy { findViewById<TopTitleBarOrImg>(R.id.titleBar) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
+    private val messageListView by lazy { findViewById<LRecyclerView>(R.id.msgList) }
+    private val emptyMessageView by lazy { findViewById<View>(R.id.emptyView) }
+
     /**
      * Set by onNewIntent so the next delivered list replaces the shown rows instead of being
      * appended; the observer clears it after one use.
      */
     var isNewIntent = false
 
-    private val msgViewModelLazy: MsgCenterViewModel by viewModel()
+    private val messageViewModel: MsgCenterViewModel by viewModel()
 
     var groupIden: String? = ""
     var groupName: String? = ""
 
     override fun initData() {
-        // Both extras are force-unwrapped below, so launching without tmplGroupIden or
-        // tmplGroupName throws.
-        groupIden = intent?.getStringExtra("tmplGroupIden")
-        groupName = intent?.getStringExtra("tmplGroupName")
-        findViewById<TopTitleBarOrImg>(R.id.titleBar).setTitle(groupName!!)
-        getMsgViewModel().getMessageList(groupIden!!)
-        getMsgViewModel().messageListLiveData.observe(this) {
+        showMessageGroup(intent)
+        messageViewModel.getMessageList(groupIden!!)
+        messageViewModel.messageListLiveData.observe(this) { page ->
             if (isNewIntent) {
-                msgAdapter.replaceData(it) //new intent，直接替换
+                msgAdapter.replaceData(page) //new intent，直接替换
                 isNewIntent = false
             } else {
                 // An empty page means nothing remains, so the list is switched to its no-more
                 // state before the empty page is appended.
-                if (it.isEmpty()) findViewById<LRecyclerView>(R.id.msgList).setNoMore(true)
-                msgAdapter.addData(it)
+                if (page.isEmpty()) messageListView.setNoMore(true)
+                msgAdapter.addData(page)
             }
             recyclerAdapter.notifyDataSetChanged()
             // The empty view is visible exactly when messageList holds no rows at this point.
-            findViewById<View>(R.id.emptyView).setVisible(messageList.isEmpty())
+            emptyMessageView.setVisible(messageList.isEmpty())
         }
 
-        getMsgViewModel().loadStateLiveData.observe(this) {
+        messageViewModel.loadStateLiveData.observe(this) { state ->
             // Codes come from MsgCenterViewModel: 0 after the first page, 1 after a load-more
             // page, 2 after a refresh or any failed list request; other values do nothing.
-            when (it) {
+            when (state) {
                 0 -> hideLoading()
-                1 -> findViewById<LRecyclerView>(R.id.msgList).refreshComplete(0)
-                2 -> findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
+                1 -> messageListView.refreshComplete(0)
+                2 -> refreshLayout.setRefreshing(false)
                 else -> {
                 }
             }
         }
 
-        getMsgViewModel().hasNextPageLiveData.observe(this) {
-            findViewById<LRecyclerView>(R.id.msgList).setNoMore(!it)
+        messageViewModel.hasNextPageLiveData.observe(this) { hasNextPage ->
+            messageListView.setNoMore(!hasNextPage)
         }
     }
 
     override fun initView() {
         msgAdapter = PolicyAdapter(this.messageList, 2)
         recyclerAdapter = AdapterWrapper(msgAdapter)
-        findViewById<LRecyclerView>(R.id.msgList).setup(this, recyclerAdapter!!, true)
+        messageListView.setup(this, recyclerAdapter, true)
         // Pull-to-refresh on the list is off and loading more at its end is on, leaving top
         // refresh to the SwipeRefreshLayout.
-        findViewById<LRecyclerView>(R.id.msgList).setPullRefreshEnabled(false)
-        findViewById<LRecyclerView>(R.id.msgList).setLoadMoreEnabled(true)
-        BindingAdapters.styleSwipeRefresh(findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+        messageListView.setPullRefreshEnabled(false)
+        messageListView.setLoadMoreEnabled(true)
+        BindingAdapters.styleSwipeRefresh(refreshLayout)
     }
 
     override fun setListener() {
-        findViewById<TopTitleBarOrImg>(R.id.titleBar).setBackListener {
+        groupTitleBar.setBackListener {
             finish()
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(SecondaryActionHandler(this, 4))
-        findViewById<LRecyclerView>(R.id.msgList).setOnLoadMoreListener(ActivityActionHandler(this, 1))
-        recyclerAdapter!!.setOnItemClickListener(PictureItemClickHandler(this, 3))
+        refreshLayout.setOnRefreshListener(SecondaryActionHandler(this, 4))
+        messageListView.setOnLoadMoreListener(ActivityActionHandler(this, 1))
+        recyclerAdapter.setOnItemClickListener(PictureItemClickHandler(this, 3))
     }
 
     fun onLoadMore() {
-        getMsgViewModel().loadMore(groupIden!!)
+        messageViewModel.loadMore(groupIden!!)
     }
 
     fun onItemClick(position: Int) {
+        val message = messageList[position]
         // The read flag is sent to the server and set on the local item at once, without waiting
         // for a reply, so the row shows as read even if the request fails.
-        getMsgViewModel().changeMsgState(messageList.get(position).msgId)
-        val messageDialogFragment = MessageDialogFragment(messageList.get(position))
+        messageViewModel.changeMsgState(message.msgId)
+        val messageDialogFragment = MessageDialogFragment(message)
         // Back press and outside taps cannot dismiss this dialog.
         messageDialogFragment.isCancelable = false
         messageDialogFragment.show(supportFragmentManager, "msg")
-        messageList.get(position).state = 1 //改变列表item的状态：未读->已读
-        recyclerAdapter!!.notifyDataSetChanged()
+        message.state = 1 //改变列表item的状态：未读->已读
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -139,10 +142,19 @@
         // Must be set before refresh so the list that arrives replaces the old group's rows
         // instead of being added after them.
         isNewIntent = true
+        showMessageGroup(intent)
+        messageViewModel.refresh(groupIden!!)
+    }
+
+    /**
+     * Takes the group id and name from the intent and shows the name as the title. The name is
+     * force-unwrapped here and the id by both callers, so an intent without tmplGroupIden or
+     * tmplGroupName throws.
+     */
+    private fun showMessageGroup(intent: Intent?) {
         groupIden = intent?.getStringExtra("tmplGroupIden")
         groupName = intent?.getStringExtra("tmplGroupName")
-        findViewById<TopTitleBarOrImg>(R.id.titleBar).setTitle(groupName!!)
-        getMsgViewModel().refresh(groupIden!!)
+        groupTitleBar.setTitle(groupName!!)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_msg_center
@@ -151,9 +163,7 @@
         get() = true
     val isBindingEnabled: Boolean
         get() = true
-    override fun getViewModel(): MainViewModel2 = getMsgViewModel()
-    fun getMsgViewModel(): MsgCenterViewModel {
-        return msgViewModelLazy
-    }
+    override fun getViewModel(): MainViewModel2 = messageViewModel
+    fun getMsgViewModel(): MsgCenterViewModel = messageViewModel
 
 }
